When a user taps a button on the privacy-policy popup, the log says almost nothing about what happened. Only the reset of a default DEVICE_MAC leaves a line. If the configured policy version is empty, is not a number or comes from an unexpected lookup, nothing records it, and a parse failure gives no hint of which lookup supplied the text. Please make the log show which button type was handled, where the policy version came from, what was stored, whether the MAC was kept, and that the app is exiting. Stored values, navigation and exceptions must stay as they are.

The click handler makes several decisions, and the present code reports just one of them. When DEVICE_MAC still has its default, a logDebug call prints the new value. The choice of version source, the text that source returns, the float written under PP_VERSION and the exit path all pass silently. Someone reading a device log after a strange consent state has to guess which path ran.

The weakest spot is the version lookup for builds without the fixed literal. One expression reads isReady, picks one of two ComponentUtilsAliases calls, replaces an empty string with "0", parses the result and passes it to putValue. Because nothing in that chain has a name, there is nowhere to observe the intermediate text. I want to split it into isReady, rawVersion and version, keeping the same order of evaluation, so that each can be logged at the point where it becomes known.

Take an unconfigured key, where the lookup returns "". Today 0.0 is stored, and the log cannot tell that apart from a configured "0". With the split, the log shows raw="" together with the isReady value, and then a second line with the stored 0.0. The stored result is identical, but the cause can now be read. For this reason I log the raw text before ifEmpty is applied, and I put quotes around it so that an empty or padded string is noticeable.

Now take a value such as "v2". Today toFloat throws NumberFormatException, and neither the MAC reset nor the navigation runs. The new lines write the raw text first, then a failure line with the package id, the raw text and the exception message, and then rethrow the same exception. Falling back to 0 inside the catch would be tempting, but it would record a consent version that nobody configured and let the user move on. That is a change of behaviour, not a diagnostic, so I leave it out.

Logging the parsed value next to the raw one also exposes a quieter effect. A Float near twenty million can only represent even integers, so "20240329" is stored as 2.0240328E7. That rounding happens both before and after this work, because the stored type has to stay a float for data already saved. With both lines in the log, a mismatch between the configured and the stored version can be explained at once. The fixed literal 20240328 is even and is represented exactly, so one line with the package id and that number is enough there.

The remaining gaps are small. When DEVICE_MAC is not the default, the handler skips the reset without a word, so a missing reset line could mean either that the value was kept or that the handler never got that far. An else branch settles this. It states only that a value is already present, since the question is whether the reset ran. On the refusal path I log before SessionStore.instance.exitApp(), because that call probably ends the process and a later line might never be written. The popup is wired with type 0 for one button and type 1 for btDisagree, but every type other than 0 exits, so I include the number in the message.

I use LogUtils.logDebug throughout, with short Chinese messages and double spaces between fields like the existing reset line. A warning level would suit the parse failure better, but whether LogUtils offers one still has to be checked, and the distinct failure text is easy to search for anyway. The comment about toFloat moves next to the parsing and also mentions the rethrow.

A test should pin down that behaviour is unchanged: "" stores 0.0, "20240328" stores 2.0240328E7, and "v2" still throws NumberFormatException without writing PP_VERSION or opening PermissionActivity. If LogUtils can be observed in tests, it is also worth checking that the raw text is logged before the exception leaves the handler, and that the exit message comes before exitApp is called.

@@ -21,6 +21,7 @@
 
 class PrivacyPolicyLimitClickListener(val activity: PrivacyPolicyLimitActivity, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        LogUtils.logDebug("隐私政策弹窗点击  type=$type")
         when (type) {
             0 -> {
                 //记录当前隐私政策版本
@@ -35,13 +36,29 @@
                         "20240328".toFloat(),
                         "PP_VERSION"
                     )
+                    LogUtils.logDebug("隐私政策版本  固定值  $packageId  20240328")
                 } else {
-                    // The remote version string is parsed with toFloat ("" when unconfigured reads as 0). A value that is not a
-                    // number throws NumberFormatException, so the MAC reset and navigation below
-                    // do not run.
-                    SharedPrefsUtils.putValue(
-                        (if (TelephonyUtils.getSharedInstance().isReady) ComponentUtilsAliases.l("privacypolicy_app_version", "getValueAsString(...)") else ComponentUtilsAliases.k("privacypolicy_app_version")).ifEmpty { "0" }.toFloat(), "PP_VERSION"
-                    )
+                    val isReady = TelephonyUtils.getSharedInstance().isReady
+                    val rawVersion = if (isReady) {
+                        ComponentUtilsAliases.l("privacypolicy_app_version", "getValueAsString(...)")
+                    } else {
+                        ComponentUtilsAliases.k("privacypolicy_app_version")
+                    }
+                    // Logged as received, so an unconfigured "" can be told apart from a real "0".
+                    LogUtils.logDebug("隐私政策版本  远程值  isReady=$isReady  raw=\"$rawVersion\"")
+                    // The remote version string is parsed with toFloat ("" when unconfigured reads
+                    // as 0). A value that is not a number is logged and the NumberFormatException
+                    // is rethrown, so the MAC reset and navigation below do not run.
+                    val version = try {
+                        rawVersion.ifEmpty { "0" }.toFloat()
+                    } catch (e: NumberFormatException) {
+                        LogUtils.logDebug("隐私政策版本解析失败  $packageId  raw=\"$rawVersion\"  ${e.message}")
+                        throw e
+                    }
+                    SharedPrefsUtils.putValue(version, "PP_VERSION")
+                    // A float cannot hold every 8-digit version, so the stored value may differ
+                    // from the raw one.
+                    LogUtils.logDebug("隐私政策版本  已保存  $version")
                 }
                 //如果设备mac为默认值,需要重置MAC
                 if (SharedPrefsUtils.getString("DEVICE_MAC", "000000000000") == "000000000000") {
@@ -52,6 +69,8 @@
                     val mac = uuid.replace("-", "").substring(0, 12)
                     LogUtils.logDebug("重置用户UUID  getDeviceMac  $uuid  $mac")
                     SharedPrefsUtils.putValue(mac, "DEVICE_MAC")
+                } else {
+                    LogUtils.logDebug("DEVICE_MAC已存在,无需重置")
                 }
                 activity.startTo(PermissionActivity::class.java)
                 activity.popupWindow.dismiss()
@@ -59,6 +78,8 @@
 
             else -> {
                 // Any type other than 0 lands here, not only 1.
+                // Logged first, since nothing after exitApp is certain to be written.
+                LogUtils.logDebug("未同意隐私政策,退出应用  type=$type")
                 SessionStore.instance.exitApp()
                 activity.popupWindow.dismiss()
             }
